The YouTube session tests look at the session at the wrong moments, so they prove less than they claim. The cookie test ends the account before any download has run with the saved cookies, so cookies that never work would go unnoticed. Several states are read once, straight after the step that should lead to them, which can fail by timing alone. Show that the saved cookies work before they expire, that the sign-in retry starts from a session that is not verified and a clip that is absent, and that a failed deletion says which state is left.

The main fault is the order of events in the cookie test. It signs in, asserts `YoutubeSession.isEnabled`, and then calls `server.youtubeSignOut()` before anything is queued. The only download it starts therefore runs with cookies that have already been rotated, and the only outcome it waits for is `isExpired`. No line checks that the cookies were good for anything while the account was still signed in.

That matters because the wait for expiry cannot tell a session that worked and then ended from one that never worked. Suppose the app marks the session expired as soon as the cookies are turned on. Under the present lines `isExpired` is already true when the wait begins, so the wait is met at once and the defect passes. With a run before the sign-out and an `assertFalse` on `isExpired` after it, the same app fails before the account is ended.

For that first run I want a clip that cannot succeed without an account, and `server.signInYoutubeId` is that clip: the retry test queues it without signing in and waits for "Нужен вход в YouTube". An ordinary id from `server.youtubeIds` would be a weaker choice, because it probably downloads with or without cookies. When the sign-in clip reaches `VideoLibrary.videos`, the run must have carried the cookies. I then wait for `isVerified` as well, since the retry test already treats that flag as part of a successful download with an account. The tap on "Видео" moves ahead of this first run, and I do not repeat it before the second one, because the app probably stays on that page after queueing. That should be confirmed when the test is run.

The second weakness is single looks at state that other code sets. The retry test waits for the clip to appear in the library and then asserts `isVerified` immediately. If the app adds the clip and marks the session a moment later, the present `assertTrue` sees false and fails although the app is right. With `waitFor` the same sequence passes, and a session that is never marked still fails when the wait runs out. The expired-session notice has the same shape: it is read once directly after the tap on "Настройки", so it gets a wait too. Both tests already use `waitFor` for such steps, so a fixed sleep would be slower and out of style.

The sign-in helper deserves the same care, because both tests build on it. It sets the cookies and taps "Сохранить cookies" straight away, and its comment takes for granted that they are in the jar by then. I make it wait until `getCookie` returns each pair. For a cookie named `A` with the value `1`, the helper now goes on only once the jar's string contains `A=1`, where today it goes on regardless. `getCookie` can return null for an empty jar, hence `orEmpty()`. This also gives the closing check for a null cookie some weight, since the jar is known to have held the cookies earlier.

The helper also ends on the tap "Использовать cookies" without confirming its effect. The cookie test asserts `isEnabled` right after the helper returns, while the retry test goes on to "Готово" without checking it. Waiting for `isEnabled` inside the helper covers both, and the existing assertion in the cookie test can stay as it is.

The retry test has a gap at its start as well. Its final conditions are that the clip is in the library and that the session is verified, but neither is shown to be false beforehand. If either were already true, that final condition would say nothing about the sign-in. I assert both as false once the failure is on screen. This matters a little more now that both tests download the same kind of clip: if `VideoLibrary` kept its contents from one test class to the next, the new assertion would fail openly. Whether the classes share a process is still to be checked.

After the deletion, one `assertFalse` covers `isExpired || useCookies`. If `isExpired` is false and `useCookies` is true, the expression is true and the test fails, but the failure does not say which state remained. Two assertions with messages demand exactly the same thing, and in this example the second one names the cookies as still in use.

No existing condition is given up. The two assertions that become waits still require the same text and the same flag, and the rotated run still has its limit of 120. The price is one more download in the cookie test, which I accept because it is the only step there that shows the cookies working.

@@ -19,12 +19,17 @@
     waitFor("the sign-in page") { shows("Сохранить cookies") }
     // The cookies are set with Domain=.youtube.com before the save tap, so they are in the jar
     // when the app saves them.
+    val jar = CookieManager.getInstance()
+    val site = "https://www.youtube.com/"
     server.youtubeSignIn().forEach { (name, value) ->
-        CookieManager.getInstance().setCookie("https://www.youtube.com/", "$name=$value; Domain=.youtube.com; Path=/; Secure")
+        jar.setCookie(site, "$name=$value; Domain=.youtube.com; Path=/; Secure")
+        waitFor("the cookie $name in the jar") { "$name=$value" in jar.getCookie(site).orEmpty() }
     }
     tap("Сохранить cookies")
     waitFor("the saved cookies") { shows("Cookies сохранены на этом телефоне.") }
     tap("Использовать cookies")
+    // The caller goes on to downloads, so the cookies must be in use before this returns.
+    waitFor("the cookies in use") { YoutubeSession.isEnabled(app) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +43,35 @@
         screen.signInToYoutube(server)
         assertTrue(YoutubeSession.isEnabled(screen.app))
 
+        // While the account is signed in, the saved cookies must go with the run: this id's download
+        // fails without an account, so only a run that carries them brings the clip to the library.
+        val watchPage = "https://www.youtube.com/watch?v="
+        val signInId = server.signInYoutubeId
+        screen.tap("Видео", exact = true)
+        screen.queueAutomatically(watchPage + signInId)
+        screen.waitFor("the clip downloaded with the saved cookies", 120) {
+            VideoLibrary.videos.value.any { it.id == signInId }
+        }
+        screen.waitFor("the verified session") { YoutubeSession.isVerified(screen.app) }
+        // A session already expired here would make the wait for its expiry below prove nothing.
+        assertFalse(YoutubeSession.isExpired(screen.app))
+
         // The signed-in account ends in the browser: the next run's cookies come back rotated.
         server.youtubeSignOut()
-        screen.tap("Видео", exact = true)
-        screen.queueAutomatically("https://www.youtube.com/watch?v=${server.youtubeIds[0]}")
+        screen.queueAutomatically(watchPage + server.youtubeIds[0])
         // The download run must mark the session expired within the wait (120). Settings must then
         // show the expired-session notice.
         screen.waitFor("the expired session", 120) { YoutubeSession.isExpired(screen.app) }
         screen.tap("Настройки", exact = true)
-        assertTrue(screen.shows("Сессия YouTube истекла"))
+        screen.waitFor("the expired-session notice") { screen.shows("Сессия YouTube истекла") }
 
         screen.tap("Удалить cookies")
         screen.tap("Удалить", exact = true)
         screen.waitFor("the cleared session") { screen.shows("Создать cookies") }
         // After deletion neither the expired flag nor cookie use may remain, and getCookie returns
         // null because no youtube.com cookie is left in the jar.
-        assertFalse(YoutubeSession.isExpired(screen.app) || YoutubeSession.useCookies(screen.app))
+        assertFalse("the session is still marked expired", YoutubeSession.isExpired(screen.app))
+        assertFalse("the cookies are still in use", YoutubeSession.useCookies(screen.app))
         assertEquals(null, CookieManager.getInstance().getCookie("https://www.youtube.com/"))
     }
 }
@@ -69,6 +87,10 @@
         val screen = AppDriver(runsServices = true).skipIntro()
         screen.queueAutomatically("https://www.youtube.com/watch?v=$id")
         screen.waitFor("the failure for sign-in", 120) { screen.shows("Нужен вход в YouTube") }
+        // Neither sign of success may be there yet, or the checks at the end would say nothing about
+        // the sign-in.
+        assertFalse("the clip is already in the library", VideoLibrary.videos.value.any { it.id == id })
+        assertFalse("the session is already verified", YoutubeSession.isVerified(screen.app))
 
         screen.tap("Войти в YouTube", exact = true)
         screen.signInToYoutube(server)
@@ -76,7 +98,7 @@
         screen.tap("Войти заново")
         screen.waitFor("the clip downloaded with the account", 120) { VideoLibrary.videos.value.any { it.id == id } }
         // Success also requires the session to be marked verified, not only the clip to be in the
-        // library.
-        assertTrue(YoutubeSession.isVerified(screen.app))
+        // library. The mark may come after the clip, so it is waited for.
+        screen.waitFor("the verified session") { YoutubeSession.isVerified(screen.app) }
     }
 }
